DoodleItem resolves an attachment Uri far more often than a form needs. Building a doodle and then parsing its data resolves the same attachment twice, and every further parse of unchanged data resolves it again. In preview with a template, the constructor also resolves a process Uri that it immediately replaces with the preview Uri. Forms create and fill many widgets, so this adds up when one opens or refreshes. Please avoid the redundant resolution. The Uris that observers, the default background and the doodle callbacks receive must stay exactly as they are now, including in preview.

The Uri of a doodle attachment comes from ProcessManager.getAttachmentUri, which takes the process UUID and the attachment name. Today the constructor, readFromBundle, parseData, updateCurrentValue, saveDoodle and resetValues each call it directly, and none of them knows whether another has just asked for the same pair. The call probably goes through path or provider handling, so it costs more than a field read, and a form with several doodles pays for it once per widget on each pass.

The clearest waste is in parseData. It sets _currentFile to the parsed attachment and then resolves the Uri unconditionally, even when the name is the one the item already holds. _currentFileUri is a MutableStateFlow, which does not emit when the new value equals the old one. If the name is unchanged and the flow already holds the process Uri, the resolved Uri should be equal to it, so observers see nothing and the work is simply thrown away.

The second waste is in the constructor. When a background exists and processUUID is set, it resolves the process Uri and stores it in both _currentFileUri and defaultFileUri. If the mode is PREVIEW and templateUUID is present, the next block overwrites both with the preview Uri. No observer can be attached during construction, so the first result is never used. WidgetModelFactory passes a templateUUID, so this path is reached whenever it builds a doodle for a template preview.

The tempting fix is to skip resolution in parseData whenever the attachment name equals _currentFile.value. That would change results. After a preview construction the flow holds the preview Uri under the same name, and parseData today replaces it with the process Uri. FileResultCoroutine also writes both flows itself, taking the Uri from an API result, so the current Uri is not always the one ProcessManager would give. What I can safely reuse is the outcome of an earlier resolution, not whatever the flow happens to contain.

So I keep the last resolution as its own small record: the process UUID, the attachment name and the Uri that ProcessManager returned. A private function, resolveProcessUri, compares the UUID and the name with that record and returns the stored Uri only when both match. Otherwise it asks ProcessManager and remembers the answer. The six places that resolve a process Uri go through it, and each still assigns the flow exactly where it does now.

Take a non-preview item with processUUID "p1" and background attachment "bg.png". The constructor resolves ("p1", "bg.png"). If parseData then receives data whose attachmentFile is "bg.png" with saveData true, the present lines resolve the same pair a second time, and a second identical parse makes it a third. With the record, the constructor makes the only call, and both parses assign the stored Uri. When the data names "a.png" instead, the name differs, so there is one new call, and the record then describes "a.png".

Now take the same background in PREVIEW with templateUUID "t1". At present the constructor calls getAttachmentUri for ("p1", "bg.png") and then getProcessAttachmentPreviewUri for ("t1", "bg.png"), and only the second result survives. The new constructor chooses between the two first, so it makes only the preview call and stores that Uri in both places. The record stays empty, which matters: a later parse of "bg.png" still resolves the process Uri and replaces the preview one, as it does today. The preview Uri must never enter the record.

The null cases have to hold as well. Outside template preview, a null processUUID leaves both Uris null in the constructor now, and the new else branch also yields null and assigns null to fields that are already null. parseData and readFromBundle keep their safe calls on processUUID, while updateCurrentValue, saveDoodle and resetValues keep their !! assertions, so a missing UUID fails in the same places. A null Uri from ProcessManager is not remembered, because an attachment that cannot be resolved now may be resolvable later, and the next request should ask again.

Threads are the other concern. The callback in saveDoodle belongs to work launched on processStackScope, so it may not run on the thread that calls parseData or resetValues. With separate fields for the name and the Uri, one thread could see the name of one attachment beside the Uri of another. I therefore put the three values in one immutable object behind a @Volatile reference. Two threads may occasionally both miss and resolve the same pair, which costs one extra call but cannot produce a mismatched result, so no lock is needed.

I considered a map of every name seen by the item, or a second slot for the default attachment. A single record covers the repeated case that costs most, namely construction followed by parses of the same data. Resetting after an edit to "a.png" still resolves "bg.png" once, but that follows a single user action and is no slower than today. A map would grow with each newly named doodle and bring little in return. Sharing the record between items would add invalidation questions for the same small gain.

All this rests on getAttachmentUri giving an equal Uri whenever it is asked for the same UUID and name. That is probably true, since the two arguments look like the full identity of a process attachment, but it still has to be checked in ProcessManager before this goes in. If the result depended on something else, such as a timestamp, reuse would be wrong. In saveDoodle the name is read after the upload reports success, and the uploader writes a new name to _currentFile, so the record will normally miss there and the stored file is resolved afresh.

A test should count calls to ProcessManager. Constructing with "bg.png" and parsing "bg.png" twice should give one call, and parsing "a.png" afterwards should give a second. In PREVIEW with a template UUID, construction should make no process call, defaultFileUri and the current Uri should both be the preview Uri, and a following parse should switch the current Uri to the process one. I would also pin that a null result is asked for again, and that resetValues after an edit restores the Uri of the default attachment.

@@ -57,6 +57,16 @@
     var defaultFileUri: Uri? = null
         private set
 
+    /**
+     * The last Uri given by ProcessManager, with the process and attachment it belongs to. It is
+     * kept apart from _currentFileUri, which can also hold a preview Uri or one set by a helper.
+     */
+    private class ResolvedUri(val processUUID: String, val file: String, val uri: Uri)
+
+    // Replaced as a whole, so a reader on another thread never sees a name with a foreign Uri.
+    @Volatile
+    private var lastResolvedUri: ResolvedUri? = null
+
     constructor(doodleJsonObject: JSONObject,
                 @DisplayMode displayMode: Int, processUUID: String?, templateUUID: String? = null) : super(doodleJsonObject, displayMode, processUUID) {
         // optString yields an empty string rather than null for a missing key, so attachmentFile
@@ -71,18 +81,15 @@
             _currentFile.value = attachmentFile
 
             attachmentFile?.let { attachment ->
-                processUUID?.let { uuid ->
-                    val defaultUri = ProcessManager.getAttachmentUri(uuid, attachment)
-                    _currentFileUri.value = defaultUri
-                    defaultFileUri = defaultUri
+                // In PREVIEW with a templateUUID the preview Uri is both the current and the
+                // default Uri, so the process Uri is not resolved at all.
+                val defaultUri: Uri? = if (displayMode == DisplayMode.PREVIEW && templateUUID != null) {
+                    com.dormeren.smartms.lib.core.api.mybusiness.STWMBAttachmentManager.getInstance().getProcessAttachmentPreviewUri(templateUUID, attachment)
+                } else {
+                    processUUID?.let { uuid -> resolveProcessUri(uuid, attachment) }
                 }
-                // Runs after the process Uri above, so in PREVIEW with a templateUUID the preview
-                // Uri replaces it as both the current and the default Uri.
-                if (displayMode == DisplayMode.PREVIEW && templateUUID != null) {
-                    val previewUri = com.dormeren.smartms.lib.core.api.mybusiness.STWMBAttachmentManager.getInstance().getProcessAttachmentPreviewUri(templateUUID, attachment)
-                    _currentFileUri.value = previewUri
-                    defaultFileUri = previewUri
-                }
+                _currentFileUri.value = defaultUri
+                defaultFileUri = defaultUri
             }
         }
     }
@@ -124,7 +131,7 @@
 
         // The URI is not parcelled and is rebuilt here; it stays null when there is no processUUID.
         _currentFileUri.value = _currentFile.value?.let { file ->
-            processUUID?.let { uuid -> ProcessManager.getAttachmentUri(uuid, file) }
+            processUUID?.let { uuid -> resolveProcessUri(uuid, file) }
         }
     }
 
@@ -206,9 +213,10 @@
             }
             _currentFile.value = currentAttachment
 
-            // The URI follows the _currentFile value set just above.
+            // The URI follows the _currentFile value set just above. It is assigned even for an
+            // unchanged name, because the flow may hold a preview Uri until now.
             _currentFileUri.value = currentAttachment?.let { attachment ->
-                processUUID?.let { ProcessManager.getAttachmentUri(it, attachment) }
+                processUUID?.let { uuid -> resolveProcessUri(uuid, attachment) }
             }
         } catch (e: JSONException) {
             Logger.w(Pair.create(CLASS_NAME, "parseData"), "MY_BUSINESSWIDGET", "An error occurred when parsing data json")
@@ -227,9 +235,26 @@
         if (_currentFile.value != filePath) {
             _currentFile.value = filePath
             _currentFileUri.value = filePath?.let { path ->
-                ProcessManager.getAttachmentUri(processUUID!!, path)
-            }
-        }
+                resolveProcessUri(processUUID!!, path)
+            }
+        }
+    }
+
+    /**
+     * Returns the process Uri of the attachment, asking ProcessManager only when the process or the
+     * name differs from the last resolution. A null result is not kept, so it is asked for again.
+     */
+    private fun resolveProcessUri(uuid: String, file: String): Uri? {
+        val last = lastResolvedUri
+        if (last != null && last.file == file && last.processUUID == uuid) {
+            return last.uri
+        }
+
+        val uri: Uri? = ProcessManager.getAttachmentUri(uuid, file)
+        if (uri != null) {
+            lastResolvedUri = ResolvedUri(uuid, file, uri)
+        }
+        return uri
     }
 
     override fun saveChanges() {
@@ -245,7 +270,7 @@
                 if (sent) {
                     // The Uri is rebuilt from whatever _currentFile holds once the upload reports
                     // success, then passed to onSuccess.
-                    _currentFileUri.value = _currentFile.value?.let { ProcessManager.getAttachmentUri(processUUID!!, it) }
+                    _currentFileUri.value = _currentFile.value?.let { resolveProcessUri(processUUID!!, it) }
                     onSuccess?.invoke(_currentFileUri.value)
                 } else {
                     onError?.invoke()
@@ -268,7 +293,7 @@
         // the two differ.
         _currentFile.value = defaultAttachmentFile
         _currentFileUri.value = defaultAttachmentFile?.let { defaultFile ->
-            ProcessManager.getAttachmentUri(processUUID!!, defaultFile)
+            resolveProcessUri(processUUID!!, defaultFile)
         }
     }
 
